If the authenticator settings fail to load when the setup screen opens, setup is stuck: no key is shown, nothing fetches it again, and a submitted code is still sent without a loaded key. Confirming should recover from this. While the authenticator is off and no key has loaded, a code must not be sent; the settings should be fetched again and shown. Confirming an empty field keeps its message but also retries a missing load. Repeated confirms during a running request must not send a second one. Turning the authenticator off must keep working without loaded settings.

The settings load has one chance today. loadAuthState is documented as running once from init, and when syncSettings throws, its catch block emits the request_error text and authState receives no value. The screen collects getState(), so after a failed load it probably has no key to display. Nothing in submitCode starts another load, so the user most likely has to leave the screen and open it again.

The second half of the problem is what submitCode does in that situation. lastAuthCode is a non-null string with an initial value, so "the load has not succeeded" looks the same as "this is the key". submitCode checks only that the code is not blank and that the flag is off, then passes lastAuthCode to enableAuthenticator. The same happens when the user is quick and the first load is still running.

Take "123456" with the authenticator off and a failed load. Under the present lines, isEnabled() returns false and enableAuthenticator("123456", lastAuthCode) runs with the initial value, which never came from the settings. That request can hardly succeed, and whatever message comes back will not tell the user that the key is what is missing. Under the new lines, lastAuthCode is null, so applyCode calls loadAuthState instead. If that load succeeds, ShowGoogleAuthParams is emitted; if it fails, the user gets the request_error text again and can confirm once more.

I make lastAuthCode nullable, with null meaning that no load has succeeded. A separate boolean beside the string would also work, but then two fields have to agree. With a nullable type, the compiler forces applyCode to deal with the missing key before it can call enableAuthenticator, which stays as it is.

After a successful reload I could send the code that the user has just typed. I decide against it. The screen has not shown a key in this session, so the code was probably not generated from the key that has just arrived, and sending it would most likely spend an attempt on a mismatch. Publishing the settings and letting the user enter a fresh code is more predictable. The cost is one extra confirm, and only after a failed or slow load.

A new GoogleAuthState such as a "load failed" state would describe the situation more explicitly, but it reaches beyond this class. The settings fragment collects these states, and if it handles them in an exhaustive when, an extra subtype would stop it compiling. Reusing ShowGoogleAuthParams avoids that, because a late first load already delivers that state after the screen has started collecting.

The empty field needs some thought. A user who sees no key has no code to type, so it would be odd if only a non-blank code triggered the retry. The fragment passes an empty string when the field has no text, and that ends in the else branch with the code_must_be_is_not_empty text. I keep that text and call loadAuthState after it. Once a key is kept, that call does nothing, so a blank submit in the normal case gives the same message as now. If the retry fails, the request_error text follows the validation text.

Making the confirm button start loads raises the question of overlap, and the submit path already has that weakness. Each submitCode call with a non-blank code launches its own coroutine, and nothing relates one to the next. Two quick taps with "123456" while the flag is off can both read isEnabled() as false and send the enable request twice. If the second tap reads the flag after the first has turned it on, it takes the other branch and calls disableAuthenticator with the same code, which works against what the user has just done.

I therefore drop a submit that arrives while another is being handled. A Mutex with tryLock fits, because a queued submit would be harmful: it would run after the flag has changed and take the opposite action. withLock would queue in exactly that way. The small runUnlessBusy helper returns when the lock is taken and releases it in finally, so a thrown exception still reaches the catch block of launchWithCatch and the next submit is accepted. A confirm that comes after the first has fully finished is still handled as a new request, as it is now.

Loading and submitting need separate locks. With the flag on, disableAuthenticator takes only the code, so turning the authenticator off works today even when the settings never arrive. With one shared lock, a slow load would swallow that submit. With loadMutex and submitMutex, the disable path depends on neither the key nor the load. For the same reason applyCode checks the enabled flag first and looks at the key only when the authenticator is off.

There is a small race between the two. applyCode copies lastAuthCode before it reads the flag, and a running load may store the key in between. The copy is then null although the key is now present, and loadAuthState is called. Because the null check sits inside the lock in loadAuthState, that call finds the key and does nothing. The user sees the freshly shown key and no second syncSettings call replaces it. If the load is still running, tryLock fails and the running load delivers the result.

Some comments have to follow. The header should mention the reload, the loadAuthState comment can no longer say that it runs once, and the isNotBlank comment promises that a blank code causes no request, which stops being true when the key is missing. Renaming the local authState to settings also removes the shadowing, so the class qualifier and the comment explaining it can go.

Tests should pin the recovery first: syncSettings throws once and then succeeds, "123456" is submitted with the flag off, saveSecretKey is never called, and ShowGoogleAuthParams arrives. A following submit must then pass the loaded key. Further cases are a blank submit after a failed load, which gives the validation text and a second load; a submit with the flag on and no settings, which still calls saveAuthCode; and two submits while saveSecretKey is suspended, which lead to a single call. One more should check that a submit after a thrown exception is accepted, since that proves the lock is released.

@@ -2,7 +2,8 @@
  * Drives Google Authenticator setup. On creation it loads the authenticator settings, keeps their
  * secret key, and publishes them to the screen as ShowGoogleAuthParams. submitCode then enables
  * the authenticator with the entered code and the kept key, or disables it with the code alone,
- * depending on the current enabled flag. On success it emits Completed. Error and validation texts
+ * depending on the current enabled flag. On success it emits Completed. While no key has been
+ * loaded, submitCode loads the settings again instead of enabling. Error and validation texts
  * travel on a separate message flow.
  */
 package com.dordenex.app.view.main.settings
@@ -21,6 +22,7 @@
 import com.dordenex.core.common.viewmodel.ErrorHandlingViewModel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.sync.Mutex
 import javax.inject.Inject
 
 class GoogleAuthViewModel @Inject constructor(
@@ -34,10 +36,21 @@
 ) : ErrorHandlingViewModel(logger) {
 
     /**
-     * Secret key from the latest settings load; only loadAuthState sets it, and
-     * enableAuthenticator consumes it.
+     * Secret key from the settings load, or null until a load succeeds; only loadAuthState sets
+     * it, and enableAuthenticator consumes it.
      */
-    private var lastAuthCode = ""
+    private var lastAuthCode: String? = null
+
+    /**
+     * Held while the settings load runs, so that repeated submits start no second load.
+     */
+    private val loadMutex = Mutex()
+
+    /**
+     * Held while a submitted code is handled. It is separate from loadMutex because disabling
+     * needs no key, so a running load must not block it.
+     */
+    private val submitMutex = Mutex()
 
     /**
      * Replays the last state: the init load can answer before the screen collects.
@@ -60,18 +73,22 @@
     }
 
     /**
-     * Runs once from init. On failure only a generic error text is emitted and authState receives
-     * no value.
+     * Runs from init, and again on submit while the key is missing. Does nothing once a key is
+     * kept or while another load is running. On failure only a generic error text is emitted and
+     * authState receives no value.
      */
     private fun loadAuthState() {
         launchWithCatch(catchBlock = {
             messages.tryEmit(resourceProvider.getString(R.string.request_error))
         }) {
-            val authState = getGoogleAuthenticatorStateUseCase.syncSettings()
-            lastAuthCode = authState.secretKey
-            // The class qualifier is needed because the local val authState shadows the property
-            // of the same name.
-            this@GoogleAuthViewModel.authState.emit(GoogleAuthState.ShowGoogleAuthParams(authState))
+            loadMutex.runUnlessBusy {
+                // Checked under the lock: a load may have finished since the caller saw no key.
+                if (lastAuthCode == null) {
+                    val settings = getGoogleAuthenticatorStateUseCase.syncSettings()
+                    lastAuthCode = settings.secretKey
+                    authState.emit(GoogleAuthState.ShowGoogleAuthParams(settings))
+                }
+            }
         }
     }
 
@@ -100,8 +117,20 @@
     }
 
     /**
-     * A code counts as blank when trimming leaves nothing, so "  " is rejected without any
-     * request.
+     * Runs the action unless this mutex is already held; in that case the call is dropped, not
+     * queued.
+     */
+    private suspend fun Mutex.runUnlessBusy(action: suspend () -> Unit) {
+        if (!tryLock()) return
+        try {
+            action()
+        } finally {
+            unlock()
+        }
+    }
+
+    /**
+     * A code counts as blank when trimming leaves nothing, so "  " is never sent as a code.
      */
     private fun String.isNotBlank(): Boolean {
         return this.trim().isNotEmpty()
@@ -109,21 +138,34 @@
 
     /**
      * The enabled flag is read at submit time to choose the action. With auth off, "123456" calls
-     * saveSecretKey("123456", lastAuthCode); with auth on, it calls saveAuthCode("123456").
+     * saveSecretKey("123456", lastAuthCode); with auth on, it calls saveAuthCode("123456"). With
+     * auth off and no key loaded, the code is not sent, because it cannot belong to a key that
+     * was never shown; the settings are loaded again instead.
+     */
+    private suspend fun applyCode(code: String) {
+        val secretKey = lastAuthCode
+        when {
+            isAuthEnabledUseCase.isEnabled() -> disableAuthenticator(code)
+            secretKey != null -> enableAuthenticator(code, secretKey)
+            else -> loadAuthState()
+        }
+    }
+
+    /**
+     * A code submitted while an earlier one is still being handled is dropped: run later, it
+     * could see the changed flag and undo the first. A blank code only gets the validation text,
+     * plus another settings load if the key is missing.
      */
     fun submitCode(code: String) {
         if (code.isNotBlank()) {
             launchWithCatch(catchBlock = {
                 messages.tryEmit(resourceProvider.getString(R.string.request_error))
             }) {
-                if (!isAuthEnabledUseCase.isEnabled()) {
-                    enableAuthenticator(code, lastAuthCode)
-                } else {
-                    disableAuthenticator(code)
-                }
+                submitMutex.runUnlessBusy { applyCode(code) }
             }
         } else {
             messages.tryEmit(resourceProvider.getString(R.string.code_must_be_is_not_empty))
+            loadAuthState()
         }
     }
 
